High-severity IPM messages currently appear in the status bar as silently as routine ones, so an alarm can go unnoticed. They should play the default notification sound when they first arrive. They should stay silent when existing notifications are reposted in bulk, so that a refresh does not replay old alarms.

showNotification builds each notification with the three-argument Notification constructor. It never sets any defaults, so every notification is silent. Apart from its alarm icon, the only extra treatment for a SeverityHigh message is FLAG_ONGOING_EVENT. The method has two entry points. markSeen handles a newly arrived message, and showAllMessages cancels the notification of every stored message and reposts those that pass the filter. KMSApplication calls showAllMessages. Because both paths share one method, it cannot tell a real arrival from a repost.

The simplest idea is to add sound unconditionally inside the high-severity block. But every call to showAllMessages would then replay a sound for each stored high-severity message, one after another. I'd rather pass a boolean alert flag into showNotification. markSeen passes true. showAllMessages passes false, since it reposts stored messages in bulk rather than handling a new arrival. The method is private and static, so changing its signature affects only these two call sites. The public markSeen, removeRecord and showAllMessages keep their signatures, and the KMSApplication calls still compile unchanged.

I limit the alert to SeverityHigh, which already carries the alarm icon and the ongoing flag. Low and medium messages stay silent as today. I use only Notification.DEFAULT_SOUND. DEFAULT_VIBRATE would probably need the VIBRATE permission, and I haven't confirmed that permission is declared. Posting a notification that asks for vibration without it would likely throw at notify. The filter conditions, the wizard check, the intents and the notification id stay exactly as they are. I also update the comment in the showAllMessages loop so it mentions the silent repost.

For example, take a SeverityHigh message with id 5 arriving through markSeen. Today it posts notification 55, ongoing, with defaults 0, so it makes no sound. After the change it posts notification 55, ongoing, with DEFAULT_SOUND set. The same message reposted by showAllMessages still gives notification 55, ongoing and silent. A SeverityMedium message with id 7 gives a silent notification 57 on both paths, before and after. A test should check that defaults carry DEFAULT_SOUND only for a high-severity message on the markSeen path, and that it is clear on the showAllMessages path and for other severities.

@@ -39,7 +39,7 @@
 		final IpmMessage message = app.getContentStore().getMessage(id);
 
 		if (message != null) {
-			showNotification(message, app);
+			showNotification(message, app, true);
 		}
 	}
 
@@ -48,8 +48,10 @@
 	 * 
 	 * @param message Сообщение, для которого прозводится показ уведомления
 	 * @param context Контекст
+	 * @param alert true, если уведомление показывается впервые и для важного
+	 * сообщения нужно проиграть звук
 	 */
-	private static void showNotification(IpmMessage message, Context context) {
+	private static void showNotification(IpmMessage message, Context context, boolean alert) {
 		// When alwaysShow is false the third clause reduces to severity not being low. So a
 		// message passes if info messages are enabled, or alwaysShow is set, or its severity is
 		// not low. Example: low severity, alwaysShow false and the setting off means the message
@@ -108,6 +110,11 @@
 				if (message.severity == IpmMessageSeverityEnum.SeverityHigh) {
 					// A high-severity notification is ongoing, so the user cannot swipe it away.
 					notification.flags |= Notification.FLAG_ONGOING_EVENT;
+					if (alert) {
+						// The default sound is played only when the message first arrives, not
+						// when an existing notification is reposted.
+						notification.defaults |= Notification.DEFAULT_SOUND;
+					}
 				}
 
 				notificationManager.notify(getNotificationId(messageId), notification);
@@ -179,9 +186,9 @@
 
 		for (IpmMessage message : list) {
 			// Each notification is cancelled before it is reposted. A message that now fails the
-			// filter in showNotification stays removed.
+			// filter in showNotification stays removed. Reposted notifications are silent.
 			removeRecord(message.id);
-			showNotification(message, kmsApplication);
+			showNotification(message, kmsApplication, false);
 		}
 	}
 }
